On the thanks screen, the collection service button can send the user back too far or not far enough. A second quick tap while the screen closes can drop a further, unrelated screen, and the distance is decided only after the shipment reset has started. One tap should lead to one predictable place, based on the state at the tap. If the collection service screen is no longer on the back stack, nothing should be popped.

For COLLECTION_SERVICE the present code launches resetShipment in the view model's scope, then reads returnToShipment, then pops. With the flag set it pops collection_service_fragment inclusively and follows with a plain popBackStack(); without it, only the inclusive pop runs. Two things go wrong here, and both affect where the user ends up: the plain pop ignores whether the first one did anything, and the flag is read after the reset has been set off.

The first is the clearer fault. popBackStack with a destination id returns false and leaves the stack alone when that destination is not on it, whereas popBackStack() without arguments removes whatever is on top. Take a stack of home, list, shipment, collection service, thanks, with returnToShipment true. The first tap leaves home, list, which is right. The navigation stack changes at once, but the thanks view probably stays touchable until the fragment transaction and any exit animation are done. A second tap in that window finds no collection service destination, yet the plain pop still runs and leaves only home. With the new lines the second tap gets false from the first pop and stops, so home, list remains.

The second is a matter of order. viewModelScope dispatches on the immediate main dispatcher, so a launch from a click handler runs its body up to the first suspension before the next statement executes. If resetShipment clears returnToShipment in that stretch, which still has to be checked, the same starting stack ends as home, list, shipment on the very first tap, one screen short. Copying the flag into a local before the launch makes the outcome independent of what the reset touches, and it costs nothing if the reset leaves the flag alone.

I considered popping first and resetting afterwards, which would also protect the flag. But if the view model is scoped to a destination that the pop removes, its scope may already be cancelled by then and the reset would never start. Awaiting the reset before popping is no better: it holds the user on the thanks screen and widens the window for repeated taps. So the reset still starts before the pops and is still not awaited. A disabled-after-click flag on this object would be fragile, since EcommerceThanksButtonsContent constructs the action itself and may well do so more than once for the same screen.

Both branches share the inclusive pop, so I move the navigation into one private function that takes the captured flag and lets the extra pop depend on the first result. One outcome changes beyond the double tap: if the flag is set and collection service was never on the stack, today the top screen closes, and afterwards nothing is popped. That matches what the branch without the flag already does. If the inclusive pop empties the stack it also returns false, but then there is nothing left for the extra pop to remove.

A test should use the five-entry stack above and pin home, list after one tap with the flag set, the same after two taps, and home, list, shipment with the flag unset. Another should have the reset clear the flag immediately and still expect home, list. The constructor and invoke keep their signatures, so the construction with fragment, serviceType, first and shipmentId compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the button's effect from the service type. For collection service it resets the shipment
  * and pops the back stack, for parcel stamp it pops screens or looks up a shipment, and NONE does
- * nothing.
+ * nothing. How far collection service goes back depends on returnToShipment as it stands at the
+ * tap, and nothing is popped once its destination has left the back stack.
  */
 package app.ecommerce.handlers
 
@@ -26,18 +27,13 @@
         when (serviceType) {
             EcommerceSelectedServiceType.COLLECTION_SERVICE -> {
                 val model = fragment.collectionServiceViewModel
-                // The reset runs as a coroutine and is not awaited, so the pops below happen
+                // Read before the reset starts, as the coroutine may run up to its first
+                // suspension at once and the target screen must not depend on what it changes.
+                val returnToShipment = model.returnToShipment
+                // The reset runs as a coroutine and is not awaited, so the pops may happen
                 // before it finishes.
                 model.viewModelScope.launch { model.resetShipment() }
-                if (fragment.collectionServiceViewModel.returnToShipment) {
-                    // The inclusive pop removes the collection service destination and all above
-                    // it, and the extra pop under returnToShipment also leaves the screen below
-                    // it.
-                    fragment.findNavController().popBackStack(R.id.collection_service_fragment, true)
-                    fragment.findNavController().popBackStack()
-                } else {
-                    fragment.findNavController().popBackStack(R.id.collection_service_fragment, true)
-                }
+                leaveCollectionService(returnToShipment)
             }
             EcommerceSelectedServiceType.PARCEL_STAMP -> {
                 // Only an explicit false pops the screens. True or null falls through to the
@@ -54,4 +50,18 @@
             EcommerceSelectedServiceType.NONE -> {}
         }
     }
+
+    /**
+     * Leaves the collection service, and also the screen below it if [returnToShipment] is set
+     */
+    private fun leaveCollectionService(returnToShipment: Boolean) {
+        val navController = fragment.findNavController()
+        // The inclusive pop removes the collection service destination and all above it. It
+        // returns false if that destination is already gone, for example on a second tap while
+        // the screen closes, and the extra pop would then remove an unrelated screen.
+        val popped = navController.popBackStack(R.id.collection_service_fragment, true)
+        if (popped && returnToShipment) {
+            navController.popBackStack()
+        }
+    }
 }
